A security-check result that arrives without a header currently disappears from the details screen, even when it carries check results. The user cannot see those checks or act on them, and nothing hints that something was left out. Check results should be shown whether or not there is a header. Without one, they should appear in the same bordered list, just with no titled card around it and no extra space below it. A result with neither a header nor any check results should still take up no space, and results with a header should look exactly as they do today.

The whole body of invoke sits behind a single condition, header != null. The header is only the title of the card, yet its absence also suppresses the 8.dp Spacer, the bordered Column and every row in it. The existing comment says so openly: nothing is drawn, even if results exist. Since header and results are both nullable on SecurityCheckResult, a result with rows but no title is a state that the types allow, and the screen drops it silently.

This matters because the rows are more than decoration. Each one gets the click callback with its own ResourceCheckResult, so hiding the rows also removes the only way this class offers to act on those checks. The caller creates one lazy item per result and passes the result straight in, so a result without a header simply becomes an empty item.

The condition should therefore ask whether there is anything to show: a header, or at least one check result. I read result.results once through orEmpty() into a local results, and use that value both for the condition and for the iteration. That way the decision to draw and the rows that are drawn rest on the same list. It also lets me replace map, whose returned list is discarded, with forEach, which says what the loop is for. A null list and an empty list then behave alike, as they already do when a header exists, because both produce no rows.

The other half is the container. CardWithTitle takes the header, and I have only seen it called here with a non-null value, so passing null or an empty title is not something I want to rely on. An empty title could also leave a blank title area. Inventing a fallback title is no better, because it would put text on the screen that the data does not contain. Instead, a small private composable, ResultsFrame, wraps its content in CardWithTitle when there is a header and otherwise emits the content directly. I prefer this to two copies of the Column, since the border, padding and row arguments would then have to be kept in step by hand.

The bottom padding needs its own decision. Its 16.dp separates the border from the lower edge of the card, and without a card there is no such edge. Keeping it would leave a gap under the list in addition to the 8.dp Spacer that the next drawn item starts with. So it becomes 0.dp when the header is null and stays 16.dp otherwise. The horizontal 16.dp remains in both cases, which keeps the border away from the sides of the list.

Take a result whose header is null and whose results hold two checks. Under the present condition, header != null is false, so the item emits nothing at all. Under the new one, results.isNotEmpty() is true, so the item emits the Spacer and a bordered Column with two rows, without CardWithTitle. If state.sendingResult equals the first check, that row is flagged just as it would be inside a card, because the row code is shared.

Now take a header with null results. Today this draws the Spacer and the titled card around a Column with no rows, and it keeps doing so, since the header alone satisfies the condition and the bottom padding is still 16.dp. When the header is null and results is null or empty, both parts of the condition are false and the item stays empty, Spacer included. I leave the case of a title without rows alone, because the title may well carry information by itself.

A Compose UI test should cover the four combinations of header present or absent and results present or absent. The important one is the missing header with two results: both rows must exist, and clicking the second must pass that second ResourceCheckResult to onStatusClicked. The case with neither should assert that no node is emitted. A headed result should still show its title and its rows, which guards the existing layout. The comment at the top of the file also has to change, because it ties the bordered column to the presence of a header.

@@ -1,6 +1,7 @@
 /*
- * Renders one security-check result as a lazy-list item. When the result has a header, it shows a
- * titled card holding a bordered column with one row per check result. The shared
+ * Renders one security-check result as a lazy-list item: a bordered column with one row per check
+ * result. When the result has a header, the column sits in a card with that title. Without a
+ * header the column stands on its own, and nothing is drawn if there are no rows either. The shared
  * DetailScreenState marks which row, if any, is currently being sent. Every row gets the same
  * click callback, which receives the ResourceCheckResult of that row.
  */
@@ -32,25 +33,25 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val header = result.header
-        // Without a header nothing is drawn, not even the spacer, even if results exist.
-        if (header != null) {
+        val results = result.results.orEmpty()
+        // With neither a header nor a check result nothing is drawn, not even the spacer.
+        if (header != null || results.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            CardWithTitle(
-                header = header
-            ) {
+            ResultsFrame {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
+                        // The bottom gap separates the border from the card's edge, so it is
+                        // needed only when there is a card.
+                        .padding(bottom = if (header != null) 16.dp else 0.dp)
                         .border(
                             BorderStroke(1.dp, colors.primary.gray16),
                             RoundedCornerShape(8.dp)
                         ),
                 ) {
-                    // A null results list leaves the bordered column empty; map is used only to
-                    // iterate, and its returned list is discarded.
-                    result.results?.map {
+                    // With a header but no check results the column stays empty inside the card.
+                    results.forEach {
                         // A row is flagged when it equals state.sendingResult; while sendingResult
                         // is null, no row is flagged and the third argument is true for all rows.
                         CheckResultItem(
@@ -65,4 +66,22 @@
         }
     }
 
+    /*
+     * Puts the content into a card titled with the header of the result. A result without a header
+     * has no title to show, so its content is emitted directly, with no card around it.
+     */
+    @Composable
+    private fun ResultsFrame(content: @Composable () -> Unit) {
+        val header = result.header
+        if (header != null) {
+            CardWithTitle(
+                header = header
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
 }
